The legal screen decides which links are PDFs with a plain substring test, so it gets some links wrong. A link whose file name ends in an upper-case ".PDF" opens in the in-app web screen. A web page that merely carries ".pdf" in its query string is sent out of the app. The outside intent also declares the content as "text/html", so PDF viewers may not be offered at all. Only links whose path actually names a PDF file, in any letter case, should leave the app, and they should reach a PDF viewer.

Today buildWebDestination sends a row out of the app whenever `url.contains(".pdf")` is true. The comment above that test admits the match can happen anywhere in the string, including the query. The test is also case-sensitive. When it matches, the ACTION_VIEW intent is built with `Uri.parse(url)` and the MIME type "text/html". Otherwise the URL goes to WebUrlActivity with the PAGE_NAME and URL extras.

This causes three concrete faults. First, a document path ending in ".PDF" fails the test and lands in the in-app web screen, which probably cannot render it. Second, an ordinary page such as one with path "/legal" and query "?doc=terms.pdf" passes the test and is sent outside behind the leaving-the-app dialog for no reason. Third, even a correct match hands the system an intent that says it carries HTML. Activities that register only for "application/pdf" then do not match, and the user is likely offered browsers instead of a PDF viewer.

I want the decision to rest on the parsed URI rather than the raw text. I parse the URL once at the top of buildWebDestination. A small private static helper then looks at `uri.getPath()`, lower-cases it with `Locale.ROOT`, and checks whether it ends with ".pdf". The same Uri is passed to setDataAndType, with the type changed to "application/pdf". Query strings and fragments are never inspected. A URL with no path, or one that Uri cannot split into a path, yields null or an empty string. `TextUtils.isEmpty` already covers both, so such URLs are never treated as PDFs.

I prefer this to tightening the string test, for example with `endsWith(".pdf")` on the whole URL. That would still miss "/doc.pdf?v=2" and still be fooled by a fragment. Getting the path from Uri is the natural split, and Uri is already imported and used right there. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot change the letters. I also considered a regular expression, but a path suffix check says the same thing more plainly.

I leave the non-PDF branch exactly as it is: same extras, same keys, same target activity, since those keys are shared with another screen. The setFlags call and the isExternal marking on the PDF branch also stay as they are. The row order, titles, ids and content type built in initList do not change either, so only the choice between the two branches and the MIME type differ. The header comment of the class, the javadoc of buildWebDestination and the comment above the test all describe the old substring rule. Each needs rewording so it no longer claims that any ".pdf" anywhere takes the branch. The helper needs `java.util.Locale`, which is the one new import.

For examples, take a URL whose path is "/forms/Notice.PDF". Today `contains(".pdf")` is false, so the row opens WebUrlActivity with isExternal false. With the new lines the path lower-cases to "/forms/notice.pdf", which ends with ".pdf". The row becomes an ACTION_VIEW intent with type "application/pdf" and isExternal true. Now take a URL with path "/legal" and query "?doc=terms.pdf". Today it is external with type "text/html". With the new lines the path "/legal" does not end with ".pdf", so it opens in WebUrlActivity with the PAGE_NAME and URL extras.

The screen is reached from AboutUsActivity with a plain intent, and a Robolectric navigation test builds it with setup(). Neither depends on how rows are classified, so both keep working. Uri.parse and TextUtils behave normally under Robolectric, so the helper is safe there too.

A test should pin down the cases that change. An upper-case ".PDF" path should give an external row with type "application/pdf". A ".pdf" that appears only in the query should stay in the app with the URL extra intact. A lower-case ".pdf" path followed by a query, such as "/doc.pdf?v=2", should still count as a PDF. An opaque or path-less URL should fall through to the in-app web screen without throwing.

@@ -2,8 +2,9 @@
  * Screen listing legal links (disclaimers, fraud, integrity, language help) for the current brand
  * profile. onCreate first fills the four URL fields from brand-specific string resources and then
  * builds the list from them, so initUrls must run before initRecyclerView. Each non-empty URL
- * becomes a DestinationItem shown by a DestinationItemAdapter. PDF links open in an outside app
- * behind the leaving-the-app dialog, and other links open in WebUrlActivity.
+ * becomes a DestinationItem shown by a DestinationItemAdapter. Links whose path ends in .pdf, in
+ * any letter case, open in an outside PDF viewer behind the leaving-the-app dialog, and other
+ * links open in WebUrlActivity.
  */
 package ucci.com.dmw.more;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ucci.com.dmw.DmwActivity;
 import ucci.com.dmw.LayoutConfig;
@@ -129,15 +131,18 @@
 
 
     /**
-     * Chooses between an outside viewer and the in-app web screen from the URL text alone.
+     * Chooses between an outside PDF viewer and the in-app web screen from the path of the URL.
      */
     private DestinationItem buildWebDestination(String name, String url, String id, String type) {
         Intent intent;
         boolean isExternal = false;
-        // Any URL containing .pdf anywhere, including inside a query string, takes this branch.
-        if(url.contains(".pdf")) {
+        Uri uri = Uri.parse(url);
+        // Only a URL whose path ends in .pdf, in any letter case, takes this branch; a .pdf that
+        // appears only in the query string or fragment stays in the in-app web screen.
+        if(isPdfUri(uri)) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), "text/html");
+            // Declaring the PDF type lets PDF viewers, not only browsers, answer the intent.
+            intent.setDataAndType(uri, "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Marks the row external so DestinationItemAdapter shows the leaving-the-app dialog
             // before starting the viewer.
@@ -152,4 +157,16 @@
 
         return new DestinationItem(name, intent, id, type, isExternal);
     }
+
+    /**
+     * True when the path of the URL ends in .pdf, ignoring letter case. Query strings and
+     * fragments are not looked at, and a URL without a path is never treated as a PDF.
+     */
+    private static boolean isPdfUri(Uri uri) {
+        String path = uri.getPath();
+        if(TextUtils.isEmpty(path))
+            return false;
+
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
